The global data-flow inspection handles its start-up badly. On a scope of 100 or more matching files it always opens a confirmation dialog, even in a headless application where nobody can answer. When a user does cancel there, the problem consumer already exists and its profile may already be cleared. A scope with no matching files still starts the analysis, and cancelling while files are being gathered is not checked for here. Large unattended runs should go ahead without a question, and a declined, cancelled or empty run should end early with nothing prepared. The interactive question and its threshold should stay as they are.

Everything between the unit test check and the call to OCDFAInspectionRunner.run sits in one sequence: gather the files, build the consumer, perhaps clear its profile, ask the question, start the runner. The complaints in the task all come from that order and from what the sequence never asks. It never asks whether a user is present, whether there is anything to analyse, or whether the user has already cancelled.

The headless case matters most to me. The only guard at the top is isUnitTestMode, which is a different question from isHeadlessEnvironment. A headless inspection of a large code base gets past that guard, reaches the size comparison and asks Messages to show a dialog through invokeAndWait. What the platform answers in that situation I would still have to check, but no possible answer is a user's decision. Someone who starts an unattended inspection has already decided, so the sensible outcome is to go ahead. Treating headless like unit test mode and returning would be simpler, but it would silently drop the analysis that was requested.

The second problem is ordering. The consumer is created, and when singleTool equals the simple name of this class clearInspectionProfile is called, all before the question appears. A cancel therefore comes after that work is done. How far the clearing reaches beyond the consumer is decided elsewhere, and it may well be harmless, but a run the user declines has no reason to do it at all. Asking first and building the consumer afterwards settles the matter without having to know. The arguments to the consumer and the single-tool comparison stay the same.

I want runInspection to read as the sequence of decisions, so I move gathering into collectFiles and the question into confirmRun, both private. The alternative is to leave one long method and shuffle blocks inside it, with a headless condition on the size check. That would work, but the early exits would be scattered among the collector, the dialog and the consumer. With a function that answers yes or no, the condition for going ahead fits on one line, and the consumer clearly belongs to a run that is really happening.

Take 150 matching files in a desktop session where the user presses Cancel. Today 150 >= 100 holds, but by then the consumer exists and its profile is possibly cleared; the dialog returns a value other than Messages.OK and the method returns. Afterwards confirmRun shows the same dialog with the same count, returns false, and runInspection leaves before any consumer is constructed. With the same 150 files in a headless application, today's code goes into the dialog; the new condition is false, confirmRun returns true and the runner receives all 150 files.

Take a scope with no matching file at all. Now 0 >= 100 is false, so there is no question, but a consumer is built and the runner is called with an empty list. It probably finds nothing to do, yet there is no point in starting it. The new check on isEmpty returns straight away. It stands before the question in the same condition, so the order is explicit even though an empty list could never reach the threshold.

For cancellation during gathering, the accept override is the natural spot, because it is consulted for the files the scope offers, whether or not they match. Calling ProgressManager.checkCanceled there raises the platform's usual cancellation exception. I let it propagate and do not catch it, since swallowing it would make a cancelled run look like one with a short file list. The scope walk may do its own checks as well; a second check is cheap and does no harm. Without a cancelled progress it has no effect on which files are kept.

The threshold must not move: 99 files give no question and 100 do, in an interactive session. The constant maxFilesWarning keeps its name, value and visibility, but its comment says without qualification that 100 files trigger the confirmation, which stops being true in headless mode and has to say so. The class comment needs the same care. The batch action looks this tool up by the simple name of the class, so the class name stays, and so does the signature of runInspection.

Testing this takes some thought, because runInspection returns at once in unit test mode and an ordinary fixture never gets further. A check would have to run the inspection in a headless application outside that mode, or stand in for the application object. The cases worth pinning down are 99 and 100 files in an interactive session, 100 files headless with no dialog, a declined question with no consumer created, an empty scope that never reaches the runner, and a cancelled progress that surfaces as a cancellation.

@@ -3,7 +3,9 @@
  * hands them to OCDFAInspectionRunner. Problems are reported through an
  * OCProblemRegister.ProblemConsumer. If this inspection is the profile's only tool, that
  * consumer's profile is cleared. Before a large run it asks the user to confirm, and a cancel
- * stops the run. It is disabled by default and declares that no read action is needed. In unit
+ * stops the run before any consumer is created. A headless application has nobody to ask, so a
+ * large run goes ahead there without the question. A scope without matching files ends the run at
+ * once. The inspection is disabled by default and declares that no read action is needed. In unit
  * test mode it does nothing.
  */
 package com.jetbrains.cidr.lang.dfa
@@ -15,6 +17,8 @@
 import com.intellij.codeInspection.InspectionManager
 import com.intellij.codeInspection.ProblemDescriptionsProcessor
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.progress.ProgressManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.Ref
 import com.intellij.openapi.vfs.VirtualFile
@@ -27,7 +31,8 @@
 class OCGlobalDFAInspection : GlobalInspectionTool() {
   companion object {
     /**
-     * A scope with 100 or more matching files triggers the confirmation; 99 does not.
+     * A scope with 100 or more matching files triggers the confirmation; 99 does not. In a
+     * headless application no scope triggers it.
      */
     const val maxFilesWarning = 100
   }
@@ -51,37 +56,57 @@
     if (ApplicationManager.getApplication().isUnitTestMode) {
       return
     }
-    // Keeps only files whose type is OCFileType; other files in the scope are skipped.
-    val collector = object : CommonProcessors.CollectProcessor<VirtualFile>() {
-      override fun accept(file: VirtualFile): Boolean {
-        return file.fileType == OCFileType.INSTANCE
-      }
+    val scopeFiles = collectFiles(scope)
+    if (scopeFiles.isEmpty() || !confirmRun(scope.project, scopeFiles.size)) {
+      return
     }
-    scope.accept(collector)
-    val scopeFiles = collector.results.toList()
+    // Created only for a run that goes ahead, so a declined run never clears a profile.
     val consumer = OCProblemRegister.ProblemConsumer(
       null, problemDescriptionsProcessor, globalContext, false)
     // Compares the profile's single-tool name with this class's simple name.
     if (consumer.inspectionProfile.singleTool == OCGlobalDFAInspection::class.java.simpleName) {
       consumer.clearInspectionProfile()
     }
-    if (scopeFiles.size >= maxFilesWarning) {
+    // Receives only the filtered file list, together with the consumer that reports problems.
+    OCDFAInspectionRunner.run(scopeFiles, scope, scope.project, consumer)
+  }
+
+  /**
+   * Gathers the files of the scope that are to be analysed. If the current progress is cancelled
+   * meanwhile, the platform's cancellation exception leaves this method.
+   */
+  private fun collectFiles(scope: AnalysisScope): List<VirtualFile> {
+    // Keeps only files whose type is OCFileType; other files in the scope are skipped.
+    val collector = object : CommonProcessors.CollectProcessor<VirtualFile>() {
+      override fun accept(file: VirtualFile): Boolean {
+        ProgressManager.checkCanceled()
+        return file.fileType == OCFileType.INSTANCE
+      }
+    }
+    scope.accept(collector)
+    return collector.results.toList()
+  }
+
+  /**
+   * Tells whether a run over the given number of files may start. Asks the user about a large run,
+   * unless the application is headless and nobody could answer.
+   */
+  private fun confirmRun(project: Project, fileCount: Int): Boolean {
+    if (fileCount >= maxFilesWarning && !ApplicationManager.getApplication().isHeadlessEnvironment) {
       val result = Ref.create<Int>(Messages.OK)
       // Shows the dialog on the event dispatch thread and blocks this thread until the user
       // answers.
       ApplicationManager.getApplication().invokeAndWait {
-        result.set(Messages.showOkCancelDialog(scope.project,
-                                               ClangdBundle.message("inspection.batch.dfa.big.scope.warning", scopeFiles.size),
+        result.set(Messages.showOkCancelDialog(project,
+                                               ClangdBundle.message("inspection.batch.dfa.big.scope.warning", fileCount),
                                                OCInspectionsBundle.message("dfa.batch.action.title"),
                                                CommonBundle.getOkButtonText(),
                                                CommonBundle.getCancelButtonText(),
                                                Messages.getWarningIcon()))
       }
       // Cancel, or any other non-OK result, ends the run before any analysis.
-      if (result.get() != Messages.OK)
-        return
+      return result.get() == Messages.OK
     }
-    // Receives only the filtered file list, together with the consumer that reports problems.
-    OCDFAInspectionRunner.run(scopeFiles, scope, scope.project, consumer)
+    return true
   }
 }
